The qualification form test only proves half of what a stopped submit should mean. When submit stops at the missing business licence, nothing checks that no record reached the server or that the form stays open. When the form is reopened, only the name is compared, so a lost ID number or sex choice would go unnoticed. An untouched form is never submitted at all. The test should show that a refused submit stores nothing and keeps the form. It should also show that a reopened form brings back the ID number and the sex choice with the name.

Today the test fills the name, ID number and sex, picks the three identity photos, and clicks submit with the licence missing. The only thing it checks at that point is the latest toast, "请选择营业执照". Then it picks the licence and a certificate, submits again, and waits for a ShowDialog. It reads the stored check through server.store.find("checks", "user_id", "1001"), clicks the dialog's OK button and opens a fresh FirstPostDataActivity. Once that form shows "待审核" it compares the name field with "张三", and that is all it checks.

That leaves two gaps in what the form promises. First, a refused submit is only known to raise a toast. If the form also started the upload, or wrote a partial check record before giving up, the toast assertion would still pass. The real failure would then surface later as a confusing mismatch in the stored record, or not at all, because the second submit probably overwrites the same record. Second, the reopened form is meant to show the stored data as pending. Only the name proves that. The ID number edittext and the man radio button are filled in the same way, and nothing pins them after the round trip through the server.

For the stopped submit, I let the looper settle with TestServer.settle() first, so any background work the click might have begun gets a chance to run. Then I assert that server.store.find for user 1001 gives null. A lookup with no match probably returns null, which is consistent with the test's own comment that a merchant with no check on record starts with an empty name. I also assert that the latest dialog is not a ShowDialog and that the form is not finishing. That guards the other visible sign of a finished submit, the dialog whose OK button closes the form. As a small extra, the name field should still read "张三", so the refusal does not wipe what the merchant typed.

For the reopened form, I compare text(again, R.id.zizhishenhe_number_edittext) with "110105198001011234". I also check that the man radio button is checked. The stored record already asserts sex "1", so this ties that value back to the control it came from. I stay away from asserting the stored field name for the ID number. Nothing in the test names that field, and guessing it would make the test brittle against a store format I should not be touching.

I also want a separate case for a form that is submitted without anything filled in. I do not know which field the form checks first, and I do not want to invent a toast text. So the new test only requires that some toast was shown, using assertNotNull on ShadowToast.getTextOfLatestToast(). After that it applies the same three guards: nothing stored, no ShowDialog, not finishing. Before the click it asserts the tips text is not "待审核", since no check exists yet for the signed-in merchant. Robolectric resets toast and dialog state between tests, and setUp starts a fresh stub server, so the two tests do not leak into each other.

An alternative is to walk every missing field one by one, expecting a specific toast for each. That would need messages and field order that nothing in the test establishes, so I keep to assertions I can ground.

Take the first submit with the licence missing. Today the only outcome checked is the toast text "请选择营业执照". With the new checks, the same run must also give null from the store lookup, no ShowDialog, a form that is not finishing, and a name field still reading "张三". For the reopened form, today only the name "张三" is compared. Now the number field must read "110105198001011234" and the man radio button must be checked.

The new assertions need assertFalse, assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue. The header comment describes what the test checks, so it gets a line about the stopped submit storing nothing, the empty-form case and the restored ID number and sex.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the merchant's qualification form from a row of MainActivity through
  * submission to the stub server and back. It fills the text fields, picks each required picture
  * through PickedPictures, and checks that submit stops with a toast while the business licence is
- * missing. After a full submit it reads the stored check record from server.store, then opens the
- * form again to see the same data shown as pending.
+ * missing, leaving nothing on the server and the form still open. After a full submit it reads the
+ * stored check record from server.store, then opens the form again to see the same name, ID number
+ * and sex shown as pending. A second test submits an untouched form and expects the same refusal.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -31,6 +32,9 @@
 
 import static com.pelveren.qiaqiashop.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,13 @@
         }
         form.findViewById(R.id.zizhishenhe_submit).performClick();
         assertEquals("请选择营业执照", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        // A stopped submit must leave the server untouched and keep the form, and what was typed,
+        // open for the missing picture.
+        assertNull(server.store.find("checks", "user_id", "1001"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowDialog);
+        assertFalse(form.isFinishing());
+        assertEquals("张三", text(form, R.id.zizhishenhe_name_edittext));
 
         PickedPictures.pick(form, R.id.zizhishenhe_yingyezhizhao);
         GridView grid = form.findViewById(R.id.zizhishenhe_zihzizhengming_gridview);
@@ -99,5 +110,24 @@
         FirstPostDataActivity again = Robolectric.buildActivity(FirstPostDataActivity.class).setup().get();
         TestServer.await(() -> "待审核".equals(text(again, R.id.zizhishenhe_tishi_text)));
         assertEquals("张三", text(again, R.id.zizhishenhe_name_edittext));
+        assertEquals("110105198001011234", text(again, R.id.zizhishenhe_number_edittext));
+        assertTrue(((RadioButton) again.findViewById(R.id.zizhishenhe_sex_man_radiobutton)).isChecked());
+    }
+
+    @Test
+    public void anUntouchedFormStopsAtSubmitAndStoresNothing() throws Exception {
+        FirstPostDataActivity form = Robolectric.buildActivity(FirstPostDataActivity.class).setup().get();
+        TestServer.settle();
+        // With no check on record nothing is pending yet.
+        assertFalse("待审核".equals(text(form, R.id.zizhishenhe_tishi_text)));
+
+        form.findViewById(R.id.zizhishenhe_submit).performClick();
+        TestServer.settle();
+        // Whichever field the form checks first, the submit must stop with a toast before anything
+        // reaches the server.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("checks", "user_id", "1001"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowDialog);
+        assertFalse(form.isFinishing());
     }
 }
